In the main settings menu, Console Log follows directly after the settings categories as if it were one more of them, although it opens a log and not a group of settings. Please set it apart visually under a "Diagnostics" heading, which screen readers should also announce as a heading. The row must keep its label, its place at the end and its destination.

The menu is a flat sequence of `item` blocks. The item that navigates to `custom_settings` is followed immediately by the one that calls `ServerScreens.CategoryItem("Console Log")`, with nothing between them. The existing comment says that this route leads to the console log and not to a settings group, but that distinction lives only in the source. A user looking for settings has to open the row to find out that it holds none.

I want the separation to sit in the list itself, as an extra `item` just before the console log row. Renaming the row would not show where the settings end, and moving it elsewhere would disturb an order that users already know. The new item holds a thin divider and a `BasicText` reading "Diagnostics". I wrap both in a `Column` so that the vertical order and the shared outer padding are explicit. The heading is plain text and not another `CategoryItem`, because a category row takes a click lambda and this one has nowhere to go.

Styling needs some care. `BasicText` falls back to black when its style has no colour, which would disappear on a dark background. I therefore give it `Color.Gray` at 14 sp and draw the divider in the same gray at 0.4 alpha, which should stay readable on both light and dark backgrounds. Theme colours would blend in better, but the imports here cover only foundation, runtime, ui and navigation, and I prefer not to bring in a design library for one label. The gray should still be checked against the app's real themes.

Two taps show the behaviour. Today a tap on "Console Log" calls `navController.navigate("console_log")`, and it does the same afterwards, because that item keeps its label and lambda. The space directly above it belongs to the `custom_settings` item today. Afterwards it belongs to the heading, where a tap does nothing because neither the `Spacer` nor the `BasicText` has a click handler. The heading also carries `semantics { heading() }`, so accessibility services can treat it as a section title and not as ordinary text. The list becomes taller by the text height plus 37 dp of padding and divider, which a `LazyColumn` absorbs by scrolling on short screens.

The screen is created as `MainSettingsScreenContent(navController)(paddingValues)`, and that call needs no new argument. The description at the top of the file speaks only of rows that navigate, so it has to mention the heading too. A Compose UI test should pin down that "Diagnostics" is displayed between the last settings row and "Console Log", that it has heading semantics and no click action, and that tapping "Console Log" still reaches `console_log`. Any existing test that finds the console log row by its position in the list would need to move on by one, while lookups by label keep working.

@@ -1,16 +1,28 @@
 /*
  * Shows a scrolling menu of settings categories, where each row passes a label and a lambda that
  * calls navigate with one route on the NavController supplied at construction. The class keeps no
- * state of its own and is invoked as a composable with the parent's padding.
+ * state of its own and is invoked as a composable with the parent's padding. A heading that does
+ * not navigate sets the console log apart from the settings categories.
  */
 package cc.axyz.obrolio.ui.screens.server
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 class MainSettingsScreenContent(
@@ -66,6 +78,24 @@
                 }
             }
             item {
+                Column(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(Color.Gray.copy(alpha = 0.4f))
+                    )
+                    // BasicText defaults to black, which would be unreadable on a dark background.
+                    BasicText(
+                        text = "Diagnostics",
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .semantics { heading() },
+                        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                    )
+                }
+            }
+            item {
                 // This route leads to the console log rather than to a settings group.
                 ServerScreens.CategoryItem("Console Log") {
                     navController.navigate("console_log")
